Submitting in the pending-cancellation selection mode posts an approval the moment the button is tapped. The selection covers checked rows that are scrolled off screen, so an approver cannot tell how many requests one tap will approve. If no row is checked, an approval with an empty id list still goes to the server.

Submitting should first ask the approver to confirm, stating how many requests are selected, and send only once they agree. Declining sends nothing and leaves the checked rows as they are. With nothing checked, a short message should say so, and no request should be sent.

Today the submit branch does everything in one pass. It clears owner.selectedItems, walks every adapter position, gathers the request ids of the checked rows, joins them into selectedIds, and runs straight on into building the JSON object and calling postPinChange. Nothing stands between the loop and the call, so a single tap on the button is already the approval, with status A and role RM.

Two things follow from that. First, the loop deliberately covers every position, and its own comment says off-screen checked rows are included. That is right for gathering, but it means the approver may be looking at two checked rows while seven are about to be approved. Second, selectedIds starts as an empty string and is only reassigned inside the checked branch. With no row checked it is still empty after the loop and goes out as leaveReqIds. The comment in the loop even says it is sent as such.

I take these as one problem: the screen sends before the approver knows what is being sent. The remedy is a step between gathering and posting. If nothing is selected, say so and stop. If something is selected, state how many and wait for a yes. What the server makes of an empty id list I can't tell from here, but there is no useful meaning for it, so not sending it is the safe choice.

A dialog's answer arrives later through a callback, so the posting code can no longer simply follow the loop. It has to be something the callback can invoke. I therefore move the JSON building and the postPinChange call into a private method that takes the joined ids, and put the dialog in another. The branch in onClick then reads as gather, check, confirm. The request body itself moves across untouched: same keys, same values, same order, same listener with code 0.

I considered disabling the button until a row is checked. That would need this class to hear about every check box change, which probably belongs to the adapter, and it would do nothing for the off-screen rows. I also considered confirming only when some checked row is off screen, but a prompt that comes and goes depending on scroll position is harder to trust than one that always appears.

For the number I keep a plain counter beside selectedIds and raise it where each id is added. Testing selectedIds for emptiness would nearly work for the nothing-checked case, but it ties the decision to the joined text rather than to the rows, and it cannot give the count for the question anyway. Counting in the same branch that adds the id means the number shown and the ids sent come from the same rows.

Take an adapter with ten rows and none checked. Under the present lines the loop finishes with selectedIds equal to the empty string, and postPinChange is called with leaveReqIds empty. Under the new lines the counter is 0, a toast reads "No requests selected", and the branch ends there, with no dialog and no call.

Now take three checked rows, one of them below the visible window. At present the three joined ids are posted on the tap. With the change the tap opens a dialog reading "Approve 3 selected requests?". OK posts those same three ids in one request, and Cancel or the back key posts nothing. With one checked row the wording becomes "Approve 1 selected request?", so I handle the singular.

The ids are passed to the dialog method as a final parameter, and the callback uses that string. What gets posted is therefore what was counted when the question was put, even if owner.selectedItems is cleared or refilled before the answer. Declining leaves owner.selectedItems filled, which does no harm to submitting because the branch clears it before each gathering pass. The check boxes are not touched by either new path, so the approver can adjust the selection and tap again.

Both the toast and the dialog use this.owner.getActivity(), which the ApiClient construction already relies on. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The two messages are literals, because a string resource would have to be added outside this class. Moving them into resources is a reasonable follow-up if the app is localised.

Callers need no change. The fragment attaches this class to its two buttons with codes 0 and 1, and the constructor keeps its shape. Code 0, the cancel path, is not involved at all; only code 1 gains the extra step. The class comment and the comment about the empty string both describe immediate sending, so they have to be brought in line.

A test should pin down four things. With nothing checked, no request is posted and no dialog opens. With several rows checked, including one outside the visible window, the dialog states the full count and nothing is posted before the answer. Accepting posts exactly one request whose leaveReqIds holds all the checked ids. Declining posts nothing and leaves the rows checked. It is also worth trying by hand a second submit after declining with a different selection, to see that the count and ids follow the new selection.

@@ -2,17 +2,21 @@
  * Handles the cancel and submit buttons of the pending-cancellation selection mode. Code 0 hides
  * the select-all box, the bar and the action button, unchecks everything, and resets row states
  * with setRowStates(false, true). Any other code collects the request ids of checked rows into
- * owner.selectedItems and joins them with joinWithPipe. It then posts one approval request with
- * status A and role RM to the action endpoint. The reply goes to a LeaveListResponseListener with
- * code 0, which reads it as a submission result.
+ * owner.selectedItems and joins them with joinWithPipe. With none checked it only shows a short
+ * message. Otherwise it asks the user to confirm the number of requests and, once confirmed, posts
+ * one approval request with status A and role RM to the action endpoint. The reply goes to a
+ * LeaveListResponseListener with code 0, which reads it as a submission result.
  */
 package app.leave2;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,7 @@
                 this.owner.selectedItems.clear();
                 int count = PendingCancellationFragment.listView.getCount();
                 String selectedIds = "";
+                int selectedCount = 0;
                 // Walks every adapter position, not only the rows on screen, so off-screen checked
                 // rows are included.
                 for (int j = 0; j < count; j++) {
@@ -80,39 +85,65 @@
                         // the same order as the adapter's array.
                         String reqId = ((ItemData) this.owner.items.get(j)).requestId;
                         this.owner.selectedItems.add(reqId);
+                        selectedCount++;
                         // Recomputed after each checked row, so after the loop it covers all
-                        // selected ids. With none checked it stays an empty string and is sent as
-                        // such.
+                        // selected ids.
                         selectedIds = AppUtils.joinWithPipe(this.owner.selectedItems);
 
                     }
                 }
-                String url = AppConstants.baseUrl + AppConstants.actionEndpoint;
-                final String noData = this.owner.getResources().getString(R.string.noData);
-
-                final JSONObject inputJSON1 = new JSONObject();
-                try {
-
-                    inputJSON1.accumulate("moduleId", "7");
-                    inputJSON1.accumulate("empId", this.owner.employeeId);
-                    inputJSON1.accumulate("companyId", this.owner.companyId);
-                    // The owner's employee id is sent both as empId and as approverId.
-                    inputJSON1.accumulate("role", "RM");
-                    inputJSON1.accumulate("status", "A");
-                    inputJSON1.accumulate("approverId", this.owner.employeeId);
-                    inputJSON1.accumulate("userCode", this.owner.userId);
-                    inputJSON1.accumulate("leaveReqIds", selectedIds);
-                    inputJSON1.accumulate("SessionKey", this.owner.sessionKey);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (selectedCount == 0) {
+                    Toast.makeText(this.owner.getActivity(), "No requests selected", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-
-                ApiClient apiClient = new ApiClient(this.owner.getActivity());
-                // Code 0 makes the listener read the reply as a submission result rather than as a
-                // leave list.
-                apiClient.postPinChange(url, inputJSON1,  new LeaveListResponseListener(this.owner, 0));
+                confirmApproval(selectedIds, selectedCount);
 
         }
     }
+
+    // States the full count, since checked rows may be scrolled off screen. Declining sends nothing
+    // and leaves the rows checked.
+    private void confirmApproval(final String selectedIds, int selectedCount) {
+
+        String noun = selectedCount == 1 ? "request" : "requests";
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setMessage("Approve " + selectedCount + " selected " + noun + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApproval(selectedIds);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postApproval(String selectedIds) {
+
+        String url = AppConstants.baseUrl + AppConstants.actionEndpoint;
+        final String noData = this.owner.getResources().getString(R.string.noData);
+
+        final JSONObject inputJSON1 = new JSONObject();
+        try {
+
+            inputJSON1.accumulate("moduleId", "7");
+            inputJSON1.accumulate("empId", this.owner.employeeId);
+            inputJSON1.accumulate("companyId", this.owner.companyId);
+            // The owner's employee id is sent both as empId and as approverId.
+            inputJSON1.accumulate("role", "RM");
+            inputJSON1.accumulate("status", "A");
+            inputJSON1.accumulate("approverId", this.owner.employeeId);
+            inputJSON1.accumulate("userCode", this.owner.userId);
+            inputJSON1.accumulate("leaveReqIds", selectedIds);
+            inputJSON1.accumulate("SessionKey", this.owner.sessionKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ApiClient apiClient = new ApiClient(this.owner.getActivity());
+        // Code 0 makes the listener read the reply as a submission result rather than as a
+        // leave list.
+        apiClient.postPinChange(url, inputJSON1,  new LeaveListResponseListener(this.owner, 0));
+    }
 }
